The high score list always opens scrolled to the very top. When the area only fits a few rows, a player ranked further down has to scroll before finding their own score, every time the screen opens or the selected item changes. The screen already knows the player's name, since it shows it in the header. The list should start scrolled so that the player's own row is visible, roughly in the middle where the list allows it. There should be a switch to keep the old always-from-the-top behaviour. Lists without the player should still open at the top.

Today `setEntries` stores the entry array and values and computes `visibleRows` as the area height divided by the font height plus 5, capped at `entryCount`. It then unconditionally sets `topIndex = 0` and copies `UiState.playerName` into `headerText`. The drawing code probably renders rows from `topIndex` onward for `visibleRows` rows. The renderer also clamps scrolling against `entryCount - visibleRows`, so `topIndex` really is the first visible row. Because it is reset to zero, the view is pinned to the top of the ranking whenever entries are loaded, both from `init` on open and whenever the selected item changes.

The gap shows up when the list is longer than the area. Take an area 120 px high and a 15 px font. The pitch is 20, so `visibleRows` is 6. With 10 entries, rows 0 to 5 are shown. If the player holds rank 9, at index 8, their row is off screen until they scroll down. The screen already treats the player's name as the thing to show, because it puts that name in the header, so finding the player's row is the natural next step.

My plan is to look up the player's row whenever entries are set and choose the starting row from that. The row's index is kept in a new public field, `playerIndex`, with -1 meaning no row matches. The renderer could later use it to highlight the row, but it does not have to. A public boolean, `scrollToPlayer`, defaults to true. When it is false, `topIndex` stays 0 exactly as today, for any screen or test that wants the old behaviour.

The lookup compares `UiState.playerName` with each element of `entries` using `equals` and takes the first match. The entries are probably the player names drawn next to the rank labels and `entryValues`; that is the only reading under which `headerText` being the player name makes a match meaningful. If the name is null, the lookup returns -1 straight away instead of throwing. An empty array also yields -1.

For the starting row I want the match near the middle of the visible window, not at its top edge. That keeps some context above and below the player's rank. So the top row is `index - visibleRows / 2`, clamped from above by `entryCount - visibleRows` so the window never runs past the last entry, and from below by 0. I considered simply setting `topIndex` to the matched index. At the bottom of the list that would leave a short, partly empty window, and the renderer's own clamp against `entryCount - visibleRows` suggests such a window is not meant to occur. Centering with the same clamp stays inside the range the renderer already accepts.

Some cases return 0 directly: no match, a non-positive `visibleRows`, and a list that fits entirely because `entryCount <= visibleRows`. The `visibleRows <= 0` guard covers a very short area where the division yields 0. Without it, the maximum top would be `entryCount` and the window would start at the player's row with nothing to show. The fits-entirely case covers the usual situation where all entries are on screen and scrolling makes no sense.

Worked through with the 6-row, 10-entry example, the maximum top is 4. A player at index 8 gives 8 − 3 = 5, which is clamped to 4, so rows 4 to 9 show and the player's row is visible. At index 2 it gives 2 − 3 = −1, clamped to 0, which is what happens today. At index 5 it gives 2, showing rows 2 to 7. If the player has no row, `topIndex` is 0 as before. If all 10 entries fit, for example with a 200 px area where `visibleRows` is 10, the list always starts at 0.

Ordering matters inside `setEntries`. The new computation reads both `visibleRows` and `entryCount`, so it has to run after they are assigned. I'll put it right after `headerText` is set, one line below where `topIndex = 0` stood. Moving the `headerText` assignment ahead of the `topIndex` assignment does not matter, because neither depends on the other. I'll extend the existing comment in `init` as well. It explains that `setEntries` needs `font` and `screenHeight` first, and it should now also say that the starting row is derived from the row count computed there.

Callers keep compiling and keep the values they get today, apart from `topIndex` itself. `HighScoreScreen.init` is also invoked from the renderer with the current title and font, probably to re-lay out the screen. On that path the starting row is now recomputed the same way. The renderer also decrements `selectedIndex`, presumably before reloading entries. After that the new item's list opens at the player's row rather than at the top, which is the intended outcome. `pageIndex` and `pageCount`, set elsewhere, are untouched.

I'll keep the two helpers package-private and static, in the file's style, instead of folding the logic into `setEntries`. A test can then check them directly without setting up `ItemList`, `ProgressStore` and `Resources`. The class comment at the top lists what `setEntries` fills in, so I'll add the starting row and the player's index to that list to keep it accurate.

A test should check `findEntry` with a null name, with no match, and with a duplicate name, where the first index should win. For `topIndexFor`, with `visibleRows` 6 and `entryCount` 10, it should pin index 8 to 4, 5 to 2, 2 to 0 and -1 to 0. It should also check that 10 entries with 10 visible rows always give 0 and that `visibleRows` 0 gives 0. One case should set `scrollToPlayer` to false and confirm that `topIndex` ends up 0 even when the player is at index 8.

The status text, footer, rank labels and resource lookups stay as they are. The new code only decides where the list starts and records which row belongs to the player.

@@ -3,8 +3,10 @@
  * content area. open loads a layout, reads the content marker's rectangle and passes it to init.
  * init stores the font and the area, inset 10 px on each side. It then calls setEntries, which
  * fills the shared static fields that the drawing code reads: the entries, the number of rows that
- * fit, the header, the footer and the status text. font and screenHeight must be set before
- * setEntries runs, because it divides the area height by the font's line height.
+ * fit, the first visible row, the player's own row, the header, the footer and the status text.
+ * font and screenHeight must be set before setEntries runs, because it divides the area height by
+ * the font's line height. Unless scrollToPlayer is false, the first visible row is chosen so that
+ * the row matching the player's name is shown.
  */
 public final class HighScoreScreen {
 
@@ -19,6 +21,16 @@
     private static int screenHeight;
     public static int visibleRows;
     public static int topIndex;
+    /**
+     * Index in entries of the first row equal to UiState.playerName, or -1 when the player has no
+     * row in the current list.
+     */
+    public static int playerIndex = -1;
+    /**
+     * When true, setEntries scrolls the list so that the player's own row is visible. When false,
+     * the list always starts at the first entry.
+     */
+    public static boolean scrollToPlayer = true;
     public static int entryCount;
     public static int selectedIndex;
     public static int pageIndex;
@@ -54,7 +66,7 @@
         contentWidth = width - 20;
         screenHeight = height;
         // This must come after font and screenHeight are assigned, since setEntries computes
-        // visibleRows from both.
+        // visibleRows from both and then derives the starting row from visibleRows.
         setEntries(ItemList.items[selectedIndex].entries, ItemList.items[selectedIndex].entryValues);
 
         // The rank labels are built only on the first open and then kept for later opens.
@@ -85,8 +97,11 @@
         // by the number of entries. With height 200 and font 15 this gives 10 rows, or 4 rows if
         // there are only 4 entries.
         visibleRows = Math.min(visibleRows = screenHeight / (font.getHeight() + 5), entryCount);
-        topIndex = 0;
         headerText = UiState.playerName;
+        // The starting row needs visibleRows and entryCount, so it is computed after both. Without
+        // a matching row, or with scrollToPlayer turned off, the list starts at the top.
+        playerIndex = findEntry(HighScoreScreen.entries, UiState.playerName);
+        topIndex = scrollToPlayer ? topIndexFor(playerIndex) : 0;
 
         // With a count of zero, the footer text and its prefix use the same resource string, and
         // the prefix adds a trailing space.
@@ -119,4 +134,40 @@
         GameRenderer.resetScrollers();
     }
 
+    /**
+     * Returns the index of the first entry equal to name, or -1 if name is null or no entry
+     * matches.
+     */
+    static int findEntry(String[] entries, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < entries.length; index++) {
+            if (name.equals(entries[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the top row that shows the given entry as close to the middle of the visible rows as
+     * the list allows. With 10 entries and 6 visible rows, index 8 gives 4 (rows 4 to 9) and
+     * index 2 gives 0. An index of -1, no visible rows, or a list that fits entirely gives 0.
+     */
+    static int topIndexFor(int index) {
+        if (index < 0 || visibleRows <= 0 || entryCount <= visibleRows) {
+            return 0;
+        }
+        int top = index - visibleRows / 2;
+        int maxTop = entryCount - visibleRows;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
 }
